The concept hierarchy built while pre-parsing records each concept's ancestors, but never its children. The list meant to hold a concept's members is always empty, so a consumer that wants to walk down the tree has to rebuild nesting from the flat list and the parents lists. Each enclosing concept should carry its direct child concepts, in document order, within the same linkrole.

Right now, when a concept end tag arrives, the concept on top of `conceptStack` is popped and appended to the current role's flat list. Nothing else happens to it. `ConceptHierarchy` declares `memberHierarchyList`, but parse never touches it, and the class comment says so: only the scalar fields and `parents` are filled. Callers get upward links only, from each concept to all of its open ancestors, nearest first. They get no downward links. A consumer that wants to render a presentation tree from the top therefore has to invert the parents lists itself, and because `parents` holds every ancestor, it must use only the first entry to find the direct parent.

The closing of a concept is the natural place to fill in children. At that moment, after the pop, whatever is left on top of the stack is exactly the direct enclosing concept. Sibling concepts close in the order they appear, so appending to that concept's `memberHierarchyList` gives document order without any sorting. I keep the flat per-role list exactly as it is, including its closing order. Filling children at start time instead would also be possible, since the parent is peeked there already. But attaching on close makes the children list mirror the flat list's "complete once closed" behaviour, and it leaves the start branch alone.

There is a real trap here: `@Data` generates equals, hashCode and toString over every field. Once a child is in its parent's `memberHierarchyList`, and the child's `parents` also holds that parent, those generated methods would recurse back and forth until the stack overflows. So `memberHierarchyList` has to be left out of equals, hashCode and toString. I exclude that field rather than `parents`, because `parents` already works and is part of how concepts are compared today. Before this change the member list was always empty, so excluding it does not change which concepts compare equal. The one visible difference is that toString no longer prints `memberHierarchyList=[]`, and hash values shift numerically. This needs the Lombok `EqualsAndHashCode` and `ToString` imports, and the class comment has to be corrected.

Take A containing B and C, where B contains D. Today the role's list is [D, B, C, A], every member list is empty, and D's parents are [B, A]. Afterwards the flat list and the parents lists are identical, A's members are [B, C], B's members are [D], and C and D have empty member lists. A single top-level concept gets nothing added, because the stack is empty after the pop and the peek returns null.

A test should parse a small file shaped like that example. It should check the member lists and their order, check that the flat list is unchanged, and call hashCode, equals and toString on A and D to prove they return normally rather than recursing. A second linkrole should also be checked, to confirm children never leak across roles. That holds because the stack is empty whenever a linkrole closes in well-formed input.

@@ -27,7 +27,9 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -40,8 +42,8 @@
     private static final Logger log = LoggerFactory.getLogger(PreParser.class);
 
     /**
-     * Lombok generates accessors, equals, hashCode and toString; parse fills only the scalar
-     * fields and parents, and the list fields start empty rather than null.
+     * Lombok generates accessors, equals, hashCode and toString; parse fills the scalar fields,
+     * parents and memberHierarchyList, and aspectDataList starts empty rather than null.
      */
     @Data
     @NoArgsConstructor
@@ -52,6 +54,13 @@
         private String type;
         private String prefLabel;
         private String references;
+        /**
+         * Direct children of this concept in document order. Left out of equals, hashCode and
+         * toString because each child's parents list points back here, which would recurse
+         * without end.
+         */
+        @EqualsAndHashCode.Exclude
+        @ToString.Exclude
         private List<ConceptHierarchy> memberHierarchyList = new LinkedList<>();
         /**
          * Ancestors of this concept, nearest first: for nesting A > B > C, C's list is [B, A],
@@ -136,8 +145,15 @@
                         if (StringUtils.equalsIgnoreCase("concept", currentEndElement)) {
                             // Concepts are added when they close, so a nested concept lands in the
                             // flat list before its enclosing concept, e.g. A > B is stored as [B,
-                            // A].
-                            roleItems.getValue().add(conceptStack.pop());
+                            // A]. A closed concept is also attached to the concept still open
+                            // around it, so each enclosing concept collects its direct children in
+                            // document order.
+                            ConceptHierarchy closed = conceptStack.pop();
+                            ConceptHierarchy enclosing = conceptStack.peek();
+                            if (enclosing != null) {
+                                enclosing.getMemberHierarchyList().add(closed);
+                            }
+                            roleItems.getValue().add(closed);
                         } else if (StringUtils.equalsIgnoreCase("linkrole", currentEndElement)) {
                             // The list handed over is the one created at this linkrole's start;
                             // the next linkrole gets a new list, so parse does not touch this one
